The tag list in the select dialog reports the position a row had when it was bound. If the list is replaced, shortened or reordered before that row is bound again, a tap can select the wrong tag or a position that no longer exists. A null entry in the list crashes binding.

A tap should report where the row is now. It should report nothing when the row has no current position, as while a full refresh is pending, or when its label no longer matches the entry there. Entries without a tag should show as blank, untappable rows, with the other positions unchanged.

The click listener set in `onBindViewHolder` closes over the `position` parameter and passes it to `mSelectSubject.onNext`. The comment above it says so: the emitted value is the position captured at bind time. That number is right when the row is bound, and nothing keeps it right afterwards.

Two things can make it wrong. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it, so the row moves on screen while its listener keeps the old number. Separately, `setList` only replaces the reference, and its own comment says a notify call is needed afterwards. Between those two steps the rows on screen still belong to the previous list while `mDataList` is already the new one.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the removal is announced with `notifyItemRemoved(0)`. B now sits at 0, but its listener still emits 1, and in the new list 1 is C. The user taps B and the subscriber is told about C. With the position read at tap time, `getAdapterPosition()` gives 0, the entry at 0 is named B, the row was bound as B, and 0 is emitted.

For the second case, let the same three rows be on screen while `setList` receives a list holding only A, with no notify call yet. A tap on C emits 2 today, and a subscriber that indexes the new list with it would run off the end. Under the new lines the holder still reports 2, but `findTag(2)` finds nothing in a list of size one, so nothing is emitted.

Reading the current position alone does not cover a replacement list of the same length in another order. If C, B, A arrives without a notify call, the row showing A is still at 0 while entry 0 is now C. For that reason the holder remembers the name it was bound with, and `emitSelection` compares it with the name of the entry now at that position. When they differ, the tap is dropped, because the user chose a label that the position no longer stands for.

I compare names and not object identity on purpose. The dialog's presenter hands its options to `setList`, and it may well supply fresh `BookTag` objects that carry the same names with a different selected flag. An identity check would then ignore legitimate taps on rows that had not been bound again. The name is what the user reads on the row, so it is the fair test of whether the tap still means the same thing. `TextUtils.equals` also treats two null names as equal, so a tag without a name stays tappable as it is now.

Searching the new list for the tapped label and emitting wherever it turned up is another option, but I reject it. Two tags could share a name, and the search would have to guess between them. Dropping a tap that falls inside a brief inconsistent window is the smaller harm, since the user can tap again once the rows are refreshed. The same applies after `notifyDataSetChanged()`: until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `findTag` rejects negative positions. I use `getAdapterPosition()` because it exists in older and newer versions of the RecyclerView library alike.

The other gap is in binding itself. The present code guards against a null list, but then takes `mDataList.get(position)` and calls `tag.getName()` straight away. For a list of A, null and C, binding position 1 throws a `NullPointerException`. Filtering null entries out in `setList` looks tidy but would move C from 2 to 1, and the emitted positions would stop matching the list the caller holds. So the entry keeps its slot, and its row is left blank. A tap on C still emits 2.

A blank row must really be reset, because holders are reused. The current early return leaves the holder untouched, so a reused holder would keep an earlier label and an earlier listener. Putting the null list, the out-of-range position and the null entry behind one lookup lets all three end in the same `clear()` call. It empties the label and turns off its selected state and fake bold. It also drops the listener and sets the row to not clickable. That last step is needed because `setOnClickListener` makes a view clickable even when it is given null. Binding a real tag later sets a listener again, which makes the row clickable once more.

For ordinary use the result is the same as today. When the list and the rows agree, the holder's position equals the bound position, the names match, and the same number reaches the subject, still through `DuplicatedClickListener`. The check runs inside that wrapper, so a dropped tap probably counts towards its repeat suppression, which seems harmless. The constructor and `setList` keep their signatures, so the presenter that builds the adapter with its subject and then sets its options needs no change.

Several comments become false and have to follow. The header says binding returns early without a list, and that the position is emitted after the duplicate check. The comments in the bind method describe an untouched holder and a captured position. The notes on `mDataList` and `setList` should also say what null entries and unrefreshed rows lead to, since a caller has to know both.

A test should pin down the shifted row, with B emitting 0 after A is removed. It should check that a tap emits nothing when the replacement list is shorter or reordered and no notify call has followed. It should bind a null entry into a holder that previously showed a selected tag, and check that the label is empty, not selected and not bold, and that the row is not clickable. Binding a real tag into that same holder afterwards should make it tappable again. One plain case with a matching list should confirm that each row emits its own position.

@@ -1,16 +1,19 @@
 /*
  * Lists BookTag names and reports the tapped position through a PublishSubject. The list starts
  * null and is supplied later through setList; until then getItemCount reports zero and binding
- * returns early. Each label is marked selected and drawn fake-bold from the tag's selected flag,
- * and taps pass through DuplicatedClickListener before the position is emitted.
+ * leaves a blank row, as it does for a null entry. Each label is marked selected and drawn
+ * fake-bold from the tag's selected flag. Taps pass through DuplicatedClickListener, and the row's
+ * current position is emitted only while the list still has the row's label there.
  */
 package com.kwai.theater.component.novel.tag.dialog.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.BookTag;
@@ -27,7 +30,7 @@
 public class TagSelectDialogTagsAdapter extends RecyclerView.Adapter<TagSelectDialogTagsAdapter.TagSelectDialogTagsAdapterHolder> {
 
     /**
-     * Null until setList is called.
+     * Null until setList is called. A null entry keeps its position and shows as a blank row.
      */
     private List<BookTag> mDataList;
 
@@ -52,10 +55,22 @@
 
     /**
      * Replaces the reference only, so a notify call is needed afterwards for the RecyclerView to
-     * rebind.
+     * rebind. Until then, taps on rows whose label no longer matches the new list are ignored.
      */
     public void setList(List<BookTag> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Returns the entry at the position in the current list, or null when there is no list, the
+     * position lies outside it, or the entry itself is null.
+     */
+    @Nullable
+    private BookTag findTag(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 
@@ -65,20 +80,35 @@
         if (PatchProxy.applyVoidObjectInt(TagSelectDialogTagsAdapter.class, "3", this, holder, position)) {
             return;
         }
-        // Returns without touching the holder when no list has been set.
-        if (mDataList == null) {
+        BookTag tag = findTag(position);
+        // A reused holder may still show an earlier tag, so it is reset when there is none to show.
+        if (tag == null) {
+            holder.clear();
             return;
         }
 
-        BookTag tag = mDataList.get(position);
+        holder.mBoundName = tag.getName();
         holder.mTagName.setText(tag.getName());
         holder.mTagName.setSelected(tag.getSelected());
         holder.mTagName.getPaint().setFakeBoldText(tag.getSelected());
-        // Click handling is wrapped in DuplicatedClickListener, and the emitted value is the
-        // position captured at bind time.
+        // Click handling is wrapped in DuplicatedClickListener, and the position is looked up when
+        // the tap arrives because the row may have moved since it was bound.
         holder.itemView.setOnClickListener(new DuplicatedClickListener(view -> {
-            mSelectSubject.onNext(position);
+            emitSelection(holder);
         }));
+    }
+
+    /**
+     * Emits the current position of the tapped row. Nothing is emitted when the row has no position
+     * at the moment, or when the list now has another tag there than the one the row shows.
+     */
+    private void emitSelection(TagSelectDialogTagsAdapterHolder holder) {
+        int position = holder.getAdapterPosition();
+        BookTag tag = findTag(position);
+        if (tag == null || !TextUtils.equals(holder.mBoundName, tag.getName())) {
+            return;
+        }
+        mSelectSubject.onNext(position);
     }
 
     @Override
@@ -96,6 +126,11 @@
     public static class TagSelectDialogTagsAdapterHolder extends RecyclerView.ViewHolder {
         private TextView mTagName;
 
+        /**
+         * Name of the tag the row was last bound to, null for a blank row.
+         */
+        private CharSequence mBoundName;
+
         public TagSelectDialogTagsAdapterHolder(View itemView) {
             super(itemView);
             if (PatchProxy.applyVoidOneRefs(itemView, this, TagSelectDialogTagsAdapterHolder.class, "1")) {
@@ -104,6 +139,19 @@
             // The label view is looked up once per holder and reused across binds.
             mTagName = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Turns the row into a blank one that cannot be tapped.
+         */
+        private void clear() {
+            mBoundName = null;
+            mTagName.setText(null);
+            mTagName.setSelected(false);
+            mTagName.getPaint().setFakeBoldText(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
     }
 
 
